RoundCornerProgressBar ignores padding. When a layout gives it padding, the track and the bar are still painted from edge to edge, and the default size leaves no room for the padding. Anyone who wants space around the bar inside the view gets none.

The bar should be drawn entirely inside the padded area, and the default size should apply to the bar itself, with padding added on top. Nothing may be painted into the padding, even when the area is narrower than it is high or the starting value in XML exceeds 100. Unpadded bars with ordinary proportions and values must look as they do today.

The drawing code takes its geometry straight from getMeasuredHeight and getMeasuredWidth. The cap radius is height / 2f, the left cap centre is the same number, the right one is width minus it, and the rectangles run from 0 to height. Padding appears in none of these expressions, so a padded view looks exactly like an unpadded one of the same size. A View does not inset its own canvas for padding; a custom view has to do that itself.

Measuring has the matching gap. onMeasure starts from a desired width of 400 and a desired height of 20, whatever the padding is. If I only taught onDraw about padding, a bar left to its default height with 4 pixels above and below would shrink to 12 pixels, and with 10 above and below it would vanish. The two have to move together: the defaults describe the bar, and the padding goes on top.

Take a view measured at 400 by 20 with 10 pixels of padding left and right, 4 on top and bottom, and progress 50. Today the caps sit at x=10 and x=390 with radius 10, the track covers the full 400 by 20, and the moving cap centres at x=200. With the padding respected, the content area is 380 by 12, the radius is 6, the caps sit at x=16 and x=384, and y is 10. The length between centres is 368, half of it is 184, and the moving cap again centres at x=200, now with clear space all round.

With no padding the new expressions collapse to the old ones. The content area is the measured size, the left centre is 0 plus half the height, the right centre is the width minus half the height, and the rectangle's top and bottom, y minus radius and y plus radius, come to 0 and height. A 400 by 20 bar at 50 therefore keeps its caps at 10 and 390 and its moving cap at 200. That matters because the goal overview activity and a pager fragment already push values into these bars through setProgress, and whatever layouts they have without padding should not shift.

The radius needs more than a substitution. Half the height is right only while the area is at least as wide as it is high. An unpadded view 10 wide and 20 high puts the left centre at x=10 and the right one at x=0 today, so the centres cross and the caps, each of radius 10, reach outside the view. The view's edge probably hides that overflow at present, but once there is padding the same overflow would land in it. Taking half of the smaller side gives radius 5 for that example, both centres at x=5 and y=10, and a track that is a single dot inside the area.

In such a narrow area the distance between the centres is zero, so progressBarWidth is zero and the foreground is skipped by the existing check. I am leaving that condition as it is. A square view already behaves this way today, since its centres coincide, and a dot that is either empty or full would misstate any value in between. The comment on the check should mention this case along with zero and negative progress, because both now lead there.

Padding can also use up the whole view. Then the content width or height is zero or negative, and a negative radius would make no sense to pass to drawCircle. Returning before any geometry is computed is the honest result: there is no room for a bar, so none is painted.

The starting value is the other way paint can escape. The constructor stores what a.getInt(0, 0) returns without a limit, while setProgress caps its argument at 100. With a starting value of 150 on the padded example, the bar would be 1.5 times 368, or 552 long, and its end cap would centre at x=568, straight through the right padding. On an unpadded 400 by 20 view today it already reaches x=580, so the rounded right end of the track is covered by a square-ended fill.

I want that capped where the value enters, with the same Math.min against 100 that setProgress uses. Clamping inside onDraw would work too, but then the field could hold two kinds of value depending on where it came from, and the rule would live in two different layers. Negative starting values stay as given, which matches how setProgress treats them and how the drawing skips the foreground. The one visible difference for an unpadded view is that an over-100 starting value now ends in a proper round cap.

For the drawing itself I considered a single drawRoundRect per bar. It would be shorter, but it composes the shape differently: today each bar is a circle, a rectangle and another circle laid over each other, and with a translucent colour the overlaps are painted twice. Switching would change how such colours look, which is a separate question from padding. I prefer to keep the three calls in the same order and move them into one private method, because the track and the foreground differ only in their end centre and paint, and the new radius and vertical bounds then need stating once.

Another option is translating the canvas by the left and top padding and leaving most expressions alone. That still needs the reduced width and height and the safer radius, and it adds a save and restore that has to be balanced. Plain offsets in the two centres and in y are easier to check by hand against the numbers in the comments.

In onMeasure the branches can stay. For width, an exact size is taken as given, a limit takes the smaller of the desired width and the limit, and otherwise the desired width is used; feeding a larger desired width through them is enough. With 10 pixels on each side the open case gives 420, and a limit of 300 still gives 300. I expect the height branches to mirror this, giving 28 for 4 pixels above and below. The comment that speaks of the default being taken when it fits has to say desired width, since the two are no longer the same number.

The padding getters are read during measuring and drawing rather than stored in the constructor, so a later call to setPadding is honoured. getPaddingLeft and getPaddingRight are also the resolved values, so start and end padding should need no extra handling. The file header calls the track full-width and gives 400 by 20 as the fallback, and both descriptions need to follow the new behaviour.

A test can call measure with unspecified specs and expect 400 by 20 without padding and 420 by 28 with the padding above. Drawing onto a bitmap-backed canvas can then pin down that the padding stays untouched, that progress 50 fills up to about x=206 in the padded example, and that progress 0 leaves only the track. The narrow area, the area fully consumed by padding, and a starting value of 150 each deserve a case, along with an unpadded 400 by 20 bar as a guard that the ordinary look holds.

@@ -1,8 +1,9 @@
 /*
- * Pill-shaped horizontal progress bar for values 0 to 100: a full-width rounded track in the
- * background color, overlaid by a rounded bar in the foreground color whose length scales with
- * progress. The colors and the starting value come from XML attributes. onMeasure falls back to
- * 400 by 20 pixels when the parent leaves the size open, and setProgress stores a new value and
+ * Pill-shaped horizontal progress bar for values 0 to 100: a rounded track in the background
+ * color, overlaid by a rounded bar in the foreground color whose length scales with progress.
+ * Both are drawn inside the padding of the view, which itself stays unpainted. The colors and
+ * the starting value come from XML attributes. onMeasure falls back to a bar of 400 by 20 pixels
+ * plus the padding when the parent leaves the size open, and setProgress stores a new value and
  * schedules a redraw.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views;
@@ -18,6 +19,12 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
 
 public class RoundCornerProgressBar extends View {
+
+	/**
+	 * Size in pixels of the bar itself when the parent leaves the size open; padding is added.
+	 */
+	private static final int DEFAULT_BAR_WIDTH = 400;
+	private static final int DEFAULT_BAR_HEIGHT = 20;
 
 	private final Paint foregroundPaint;
 	private final Paint backgroundPaint;
@@ -48,8 +55,8 @@
 		backgroundColor = a.getColor(2,
 				ContextCompat.getColor(context, R.color.progress_grey_background));
 		// Styleable index 0 holds the initial progress, while 1 and 2 hold the colors; a value
-		// from XML is stored as given, without the cap that setProgress applies.
-		progress = a.getInt(0, 0);
+		// from XML gets the same cap as in setProgress, so the bar never runs into the padding.
+		progress = Math.min(a.getInt(0, 0), 100);
 		a.recycle();
 
 		foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,34 +70,40 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int height = getMeasuredHeight();
-		final int width = getMeasuredWidth();
-		// The cap centers sit half the height in from each end, so caps of radius height/2 touch
-		// the edges; for example, width 400 and height 20 put them at x=10 and x=390.
-		final float leftCircleX = height / 2f;
-		final float rightCircleX = width - height / 2f;
-		final float y = height / 2f;
-		// The length runs between the two centers, not the full width: progress 50 on that 400x20
-		// bar gives 0.5 * 380 = 190, so the moving cap centers at x=200.
+		// The bar gets what the padding leaves over: a 400x20 view with 10 pixels of padding left
+		// and right and 4 on top and bottom has 380x12 pixels for it.
+		final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// Half the smaller side, so the caps also stay inside an area narrower than it is high.
+		final float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// The cap centers sit one radius in from each end of the content area, so the caps touch
+		// its edges; in the example above they are at x=16 and x=384.
+		final float leftCircleX = getPaddingLeft() + radius;
+		final float rightCircleX = getPaddingLeft() + contentWidth - radius;
+		final float y = getPaddingTop() + contentHeight / 2f;
+		// The length runs between the two centers, not the full width: progress 50 in that
+		// example gives 0.5 * 368 = 184, so the moving cap centers at x=200.
 		final float progressBarWidth = progress / 100f * (rightCircleX - leftCircleX);
 
 		// draw background view
-		canvas.drawCircle(leftCircleX, y, height / 2f, backgroundPaint);
-		canvas.drawRect(leftCircleX, 0, rightCircleX, height, backgroundPaint);
-		canvas.drawCircle(rightCircleX, y, height / 2f, backgroundPaint);
+		drawPill(canvas, leftCircleX, rightCircleX, y, radius, backgroundPaint);
 
 		// At zero or negative progress no foreground is drawn, so no dot shows at the left end.
+		// An area no wider than it is high has no length to fill and shows only the track.
 		if (progressBarWidth > 0) {
-			canvas.drawCircle(leftCircleX, y, height / 2f, foregroundPaint);
-			canvas.drawRect(leftCircleX, 0, leftCircleX + progressBarWidth, height, foregroundPaint);
-			canvas.drawCircle(leftCircleX + progressBarWidth, y, height / 2f, foregroundPaint);
+			drawPill(canvas, leftCircleX, leftCircleX + progressBarWidth, y, radius, foregroundPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		int desiredWidth = 400;
-		int desiredHeight = 20;
+		// The defaults size the bar itself, so the padding comes on top of them.
+		int desiredWidth = DEFAULT_BAR_WIDTH + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = DEFAULT_BAR_HEIGHT + getPaddingTop() + getPaddingBottom();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,7 +114,7 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// AT_MOST takes the default only when it fits, e.g. a limit of 300 gives 300.
+			// AT_MOST takes the desired width only when it fits, e.g. a limit of 300 gives 300.
 			width = Math.min(desiredWidth, widthSize);
 		} else {
 			width = desiredWidth;
@@ -126,4 +139,18 @@
 		this.progress = Math.min(progress, 100);
 		invalidate();
 	}
+
+	/**
+	 * Draws a horizontal bar with round ends; startX and endX are the centers of the two caps.
+	 */
+	private void drawPill(final Canvas canvas,
+						  final float startX,
+						  final float endX,
+						  final float y,
+						  final float radius,
+						  final Paint paint) {
+		canvas.drawCircle(startX, y, radius, paint);
+		canvas.drawRect(startX, y - radius, endX, y + radius, paint);
+		canvas.drawCircle(endX, y, radius, paint);
+	}
 }
